Several checks in the account request tests cannot fail for the reason their names give. The logout test blanks the token itself and then "confirms" logout cleared it. The register-then-login test never logs in. The refusal checks never assert that the refused calls actually failed. The rename check never shows that the old number stops working. Task results are read without first checking that the task succeeded. Each test should break when the behaviour it names breaks, including a logout that is given a stored token and must clear it itself.

These tests drive user requests through `dispatch`, `signUp` and `login`, which probably live in ServerTestBase. They then inspect the Result and the preferences. Some of the assertions are right in form but cannot catch the behaviour they are meant to guard. I want to fix those weak spots without loosening any existing check.

The clearest case is the logout test. It stores the token in a local variable and writes "" into the "token" preference, copying the settings screen. It dispatches logout and then asserts that "token" reads "". That last assertion only reads back what the test wrote two lines earlier. A logout that never touched the token would pass it just as well.

The same is true, more quietly, of the "aes_key" assertion. Nothing shows the key was set before logout, so an empty key afterwards proves nothing either. I keep the existing test, since it models the settings-screen path. Before the token is blanked, I assert that the saved token is non-empty and that "aes_key" is non-empty. That makes the key check after logout meaningful.

For the token itself I add a second logout test that leaves the token in place. It signs up with a fresh number, 13800000007, which no other test uses. It asserts the token is present, dispatches logout, and requires both "token" and "aes_key" to read "". As before, it puts the old token back and expects `BaseTaskError.ERROR_TOKEN` from "getToken". I could have reordered the original test instead, but that would drop the settings-screen path. A separate case keeps both paths covered.

The existing logout test already shows that logout ends the session even when the token preference is blank. So logout probably identifies the session by something else, such as the stored userId. That is why I expect the still-stored-token path to work as well. I place the new test directly after the existing logout test, so the header comment saying the last test starts user tasks directly stays true.

`registerThenLoginStoresTokenAndUser` only calls `signUp`. Any token found afterwards could come from sign-up alone. I record the userId after sign-up, clear the token, and call `login` with the same number and password. I require the result to be ok and the token to be non-empty again. Because the token was cleared first, the new one can only have come from the login. I also check that the stored userId is unchanged by the login, and the user-record check now compares against that saved id. I do not assert that login issues a different token from sign-up, since nothing in these lines says it must.

In the refusal test, the "already registered" getVCode result is checked only by its message. The wrong-password login is checked by error code and message, but never for `ok` being false. I add `assertFalse(...ok)` to both and an `ERROR_BUSINESS` check on the registered-number case. That is the same code the wrong-code refusal already gets for a server-side refusal. After the wrong password, I log in with the right one and require success. This shows the refusal depended on the password and did not lock or break the account.

In the user-task test, `await(pubKey).data` is cast to String and checked with `startsWith("MII")`, and the status checks compare `data` directly. A failed task reaches those lines with no message. Depending on what `data` holds, it shows up as a bare mismatch or a NullPointerException instead of the server's text. I keep each awaited Result in a local and assert `ok` with its `msg` before looking at `data`. The rename result gets the same treatment. The data checks themselves stay: "MII", "1", "3" and the new-number login.

The rename scenario also lacks its other half. After renaming 13800000008 to 13900000008, logging in with the new number and the old password is verified, but nothing shows the old number has stopped naming the account. I add a login with "13800000008" and "abc123" that must not be ok. I only assert `ok` is false and do not pin the error code or message, because the exact refusal for a number that no longer exists is not established anywhere in these lines. The local called `oldName` actually holds the status after the rename, so I rename it to say that. I also extend the comment above the status check to mention that the old number no longer logs in.

There is one more weak spot in `keySyncThenTokenCheck`. It asserts that `key.data` equals the "aes_key" preference read with a null default. If the request succeeded but left no key at all, both sides would be null and the check would pass. I first assert that `key.data` is a String and is not empty, then keep the equality check unchanged.

Two examples show the effect. Suppose logout forgot to clear the token. Today, in the logout test, "token" reads "" because the test wrote it, so the assertion passes. In the new still-stored-token test, "token" would still hold the sign-up token, so the `assertEquals("", ...)` fails. Now suppose `GetPubKey` fails and its Result carries `ok` false with a message. Today the test goes straight to the cast and `startsWith`, and fails without that message, probably with a NullPointerException. Under the new lines, `assertTrue(gotKey.msg, gotKey.ok)` fails first and reports the message.

Nothing outside this test class changes. Every call used is already used here in the same way: `dispatch`, `signUp`, `login`, `await`, `map`, `PrefsHelper.getString` and `putString`, and the Result fields `ok`, `msg`, `error` and `data`. Only JUnit's `assertTrue`, `assertFalse` and `assertEquals` are needed, and those imports already exist. The header comment stays accurate.

@@ -34,6 +34,10 @@
         // The key the request returns must be the one it stored under aes_key.
         Result key = dispatch(DATA_USER, "getPrivateKey", null);
         assertTrue(key.msg, key.ok);
+        // A missing or empty key would match a missing or empty preference just as well, so it is
+        // ruled out first.
+        assertTrue(key.data instanceof String);
+        assertFalse(((String) key.data).isEmpty());
         assertEquals(key.data, PrefsHelper.getString("aes_key", null));
         // no token stored yet: nothing to check with the server
         assertEquals(BaseTaskError.ERROR_NO_DATA, dispatch(DATA_USER, "getToken", null).error);
@@ -47,9 +51,20 @@
     public void registerThenLoginStoresTokenAndUser() {
         signUp("13800000002", "abc123");
         assertFalse(PrefsHelper.getString("token", "").isEmpty());
+        String userId = PrefsHelper.getString("userId", null);
+
+        // Sign-up alone leaves a token behind, so it is cleared before logging in: the token found
+        // afterwards can only have come from the login.
+        PrefsHelper.putString("token", "");
+        Result login = login("13800000002", "abc123");
+        assertTrue(login.msg, login.ok);
+        assertFalse(PrefsHelper.getString("token", "").isEmpty());
+        // Logging in again keeps the same account id.
+        assertEquals(userId, PrefsHelper.getString("userId", null));
+
         // The local user record is named by the stored userId and keeps the password as typed.
         User user = DataService.getInstance().getUser(app);
-        assertEquals(PrefsHelper.getString("userId", null), user.getName());
+        assertEquals(userId, user.getName());
         assertEquals("abc123", user.getPassword());
     }
 
@@ -67,10 +82,15 @@
         // message.
         signUp("13800000004", "abc123");
         Result taken = dispatch(DATA_USER, "getVCode", map("VCodeType", "1"));
+        assertFalse(taken.ok);
+        assertEquals(BaseTaskError.ERROR_BUSINESS, taken.error);
         assertEquals("该手机号已注册", taken.msg);
         Result wrongPassword = login("13800000004", "abc999");
+        assertFalse(wrongPassword.ok);
         assertEquals(BaseTaskError.ERROR_BUSINESS, wrongPassword.error);
         assertEquals("密码错误", wrongPassword.msg);
+        // The refusal is about the password alone: the right one still logs the account in.
+        assertTrue(login("13800000004", "abc123").ok);
     }
 
     @Test
@@ -78,8 +98,12 @@
         signUp("13800000006", "abc123");
         // The token is kept so it can be put back after logout.
         String token = PrefsHelper.getString("token", "");
+        // Both must be set before logout, or finding them empty afterwards would prove nothing.
+        assertFalse(token.isEmpty());
+        assertFalse(PrefsHelper.getString("aes_key", "").isEmpty());
         PrefsHelper.putString("token", ""); // as the settings screen does before logging out
         assertTrue(dispatch(DATA_USER, "logout", null).ok);
+        // The token was blanked above; logoutClearsAStillStoredToken checks that logout clears it.
         assertEquals("", PrefsHelper.getString("token", null));
         assertEquals("", PrefsHelper.getString("aes_key", null));
 
@@ -90,24 +114,49 @@
     }
 
     @Test
+    public void logoutClearsAStillStoredToken() {
+        signUp("13800000007", "abc123");
+        String token = PrefsHelper.getString("token", "");
+        assertFalse(token.isEmpty());
+        assertFalse(PrefsHelper.getString("aes_key", "").isEmpty());
+        // Unlike the settings screen, the token is left in place, so only logout can clear it.
+        assertTrue(dispatch(DATA_USER, "logout", null).ok);
+        assertEquals("", PrefsHelper.getString("token", null));
+        assertEquals("", PrefsHelper.getString("aes_key", null));
+
+        PrefsHelper.putString("token", token);
+        assertEquals(BaseTaskError.ERROR_TOKEN, dispatch(DATA_USER, "getToken", null).error);
+    }
+
+    @Test
     public void userTasksNoScreenStarts() {
         Result pubKey = new Result();
         new GetPubKey(pubKey).startTask();
-        assertTrue(((String) await(pubKey).data).startsWith("MII"));
+        Result gotKey = await(pubKey);
+        assertTrue(gotKey.msg, gotKey.ok);
+        assertTrue(((String) gotKey.data).startsWith("MII"));
 
         signUp("13800000008", "abc123");
         // The status reads "1" after sign-up and "3" after the rename, and the renamed account
-        // then logs in with the new number and the old password.
+        // then logs in with the new number and the old password, while the old number no longer
+        // logs in at all.
         Result status = new Result();
         new GetUserStatus(status).startTask();
-        assertEquals("1", await(status).data);
+        Result gotStatus = await(status);
+        assertTrue(gotStatus.msg, gotStatus.ok);
+        assertEquals("1", gotStatus.data);
 
         Result rename = new Result();
         new ChangeUserName(rename).startTask("13900000008");
-        assertTrue(await(rename).ok);
-        Result oldName = new Result();
-        new GetUserStatus(oldName).startTask();
-        assertEquals("3", await(oldName).data);
+        Result renamed = await(rename);
+        assertTrue(renamed.msg, renamed.ok);
+        Result statusAfterRename = new Result();
+        new GetUserStatus(statusAfterRename).startTask();
+        Result gotStatusAfterRename = await(statusAfterRename);
+        assertTrue(gotStatusAfterRename.msg, gotStatusAfterRename.ok);
+        assertEquals("3", gotStatusAfterRename.data);
         assertTrue(login("13900000008", "abc123").ok);
+        // The old number no longer names the account, so it cannot log in with the same password.
+        assertFalse(login("13800000008", "abc123").ok);
     }
 }
